The bank list on the change-bank-card page gives no visual feedback. Every row looks the same, so the user cannot see which bank the current card belongs to. After tapping a row, the list still does not show which bank was picked.

The list should be able to highlight one bank. That bank may be given up front, for example the card's current bank, or it may be the last one tapped. The highlight should survive the list being refilled, and the screen should be able to ask which bank is highlighted.

Tapping a row must still report its position to the listener exactly as today.

Today `showViewHolder` does two things for each row. It writes the entry's bank name into `tv_name`, and it attaches a click listener. That listener passes the captured `position` to `mListener.onItemClick` when a listener is set. The adapter holds no other state, so every row is bound the same way and a tap leaves no trace in the list. The page that owns the adapter implements `onBankListListener` and registers itself through `setOnBankListListener`. That page probably reacts to `onItemClick` by using the chosen entry. Nothing in the adapter can tell it, or the user, which bank is currently chosen.

One option is to store the selection as a row index. The adapter already works in positions, so that looks natural. But the page fills its `mData` list, probably asynchronously, and the adapter reads it through `mDatas`. An index taken before a reload can point at a different bank afterwards. An index also cannot express "the card's current bank" before the list has arrived.

I therefore keep the selected bank's name in a new field, `mSelectedBankName`, and match against it while binding. `setSelectedBankName` sets it and calls `notifyDataSetChanged`, because any number of rows may change. Once data arrives or is replaced, whichever row carries that name lights up with no extra call. Passing null clears the highlight. `getSelectedBankName` returns the stored name. `getSelectedPosition` gives the first matching index, or -1 when nothing matches, for a page that still wants an index.

For the visual state I call `setSelected` on `tv_name`, so a state-list selector in the row layout can react if it has one. I also set fake bold on the view's paint and invalidate the view, so the highlight shows even without a selector. I prefer fake bold to `setTypeface(null, Typeface.BOLD)`. Passing null would reset whatever font family the layout gives the text. Reusing the current typeface for the normal case could keep a bold face left over from a recycled row.

Both properties are set on every bind, selected or not. This matters because holders are recycled: a holder bound as selected must be reset when it is reused for another row.

On a tap, the listener first moves the highlight through a private `selectPosition`, then calls `mListener.onItemClick(position)` as before. The order means the list already shows the choice when the page reacts. `selectPosition` looks up the previously highlighted index with `indexOfBank`, stores the tapped entry's name, and calls `notifyItemChanged` for the old row and the new one only. It skips the calls entirely when the same row is tapped again.

`notifyItemChanged` and `notifyDataSetChanged` come from the RecyclerView adapter that `BaseRecyclerViewAdapter` very probably extends, given the `getItemCount` override here. Rebinding through `notifyItemChanged` reattaches the click listener with a fresh position, which is harmless.

There are some edge cases. `selectPosition` returns early if the captured position is no longer inside `mDatas`. That can happen when the list shrank without rebinding, and the check avoids an index error in the new code. In that case the listener call still happens exactly as before, because the task asks that reporting stay unchanged. An entry whose `getBankName` is null never counts as selected: the bind check requires a non-null stored name, and `indexOfBank` returns -1 for null. If two entries share a name, both show as highlighted, and `getSelectedPosition` reports the first. Matching by name makes this unavoidable, and bank lists should not repeat names.

For example, take data [A, B, C] and call `setSelectedBankName("B")`. Under the present lines there is no such call, and all three rows bind plain. Under the new lines, row 1 binds with selected true and fake bold, while rows 0 and 2 bind plain. If the user then taps row 2, the present code only calls `onItemClick(2)`. The new code finds previous index 1, stores "C", notifies rows 1 and 2 so C becomes bold and B returns to plain, and then calls `onItemClick(2)`.

If the page then reloads the list as [C, A], C is highlighted at index 0 with no further call, and `getSelectedPosition` returns 0.

The header comment has to describe the highlight as well. The interface comment about `position` stays true. Existing callers keep compiling: the constructor, `setOnBankListListener` and `onItemClick(int)` are untouched, and no import is needed.

A test should pin down several things: binding sets the selected state only on the matching row; a tap moves it and notifies exactly the old and new rows; re-tapping notifies nothing; and the listener still receives the tapped position.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists bank names on the bank-card change page, one row per list entry,
  * with no header rows. Each row inflates item_bank_list and shows the entry's bank name. A tap on
- * the name reports the row position to the listener registered through setOnBankListListener. Taps
- * are ignored while no listener is set.
+ * the name highlights that bank and reports the row position to the listener registered through
+ * setOnBankListListener; the report is skipped while no listener is set. One bank can also be
+ * highlighted up front through setSelectedBankName. The highlight is kept by bank name, so it
+ * follows the bank when the list is refilled. Highlighted rows are set selected (for selectors in
+ * the layout) and drawn bold.
  */
 package com.garlavio.ds.des_app.myhomepager.adapter;
 
@@ -29,16 +32,28 @@
 
     private onBankListListener mListener;
 
+    // Name of the highlighted bank, or null when no row is highlighted.
+    private String mSelectedBankName;
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         // Holders come only from createViewHold, which always builds a BankListViewHolder.
         if (holder instanceof BankListViewHolder) {
             BankListViewHolder hold = (BankListViewHolder) holder;
-            hold.tv_name.setText(mDatas.get(position).getBankName());
+            String bankName = mDatas.get(position).getBankName();
+            hold.tv_name.setText(bankName);
+            // Set on every bind so a recycled holder drops a highlight from its previous row.
+            boolean selected = mSelectedBankName != null && mSelectedBankName.equals(bankName);
+            hold.tv_name.setSelected(selected);
+            hold.tv_name.getPaint().setFakeBoldText(selected);
+            hold.tv_name.invalidate();
             hold.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     NBSEventTraceEngine.onClickEventEnter(view, this);
+                    // Move the highlight first, so the list already shows the choice when the
+                    // listener reacts.
+                    selectPosition(position);
                     // The listener is read when the tap happens, so one set after binding still
                     // receives taps.
                     if (mListener != null) {
@@ -60,9 +75,55 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the rows whose bank name equals bankName, e.g. the bank of the card being changed.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedBankName(String bankName) {
+        mSelectedBankName = bankName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBankName() {
+        return mSelectedBankName;
+    }
+
+    /**
+     * Index of the first highlighted row, or -1 when no row matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfBank(mSelectedBankName);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        int previous = indexOfBank(mSelectedBankName);
+        mSelectedBankName = mDatas.get(position).getBankName();
+        if (previous != position) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfBank(String bankName) {
+        if (bankName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (bankName.equals(mDatas.get(i).getBankName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface onBankListListener {
